Rebuilding a PriceAdjustment from a Parcel treats any nonzero int in a presence slot as "value follows", although only 0 and 1 are ever written there. If reading and writing fall out of step, the stray number is taken for a flag and the object comes back with plausible but wrong prices. Such a parcel should be refused with the platform's own bad-parcel exception, and the message should say which field was being read and what was found. The same goes for the yes/no value of percentageAdjustment. The parcel layout and the result for well-formed parcels must stay as they are.

A parcel carries no names, so reading depends entirely on position. The writing side puts an int before each nullable value that is not a string, 0 for null and 1 when the value follows. The reading side is looser than that contract: each conditional only asks whether the int equals zero, and everything else counts as present. The boolean value after its own flag is just as loose, because it is compared with `!= 0`.

That looseness matters when the two sides drift apart. Suppose the flag for `listPrice` were missing and the ints from that slot on were 4999, 1, 4500, 0. The present code reads 4999, finds it nonzero, and takes the next int as the price, so `listPrice` becomes 1. It then reads 4500 as the flag for `contractPrice` and takes 0 as its value. Nothing fails at that point, and the result is an object with a list price of 1 and a contract price of 0. With the stricter reading, the 4999 is rejected at once, with a message naming the `listPrice` flag and the number found.

A well-formed sequence must not notice any of this. For 1, 4999, 1, 4500, 0 both readings give a list price of 4999, a contract price of 4500 and a null adjusted price. For `percentageAdjustment`, the ints 1 and 0 still give false, 1 and 1 still give true, and a single 0 still gives null. The pair 1 and 7, which gives true today, is refused, since 7 is never written for a boolean.

I considered returning null for an unexpected flag, but that only hides the fault differently: the position in the parcel is already wrong, so every later field would be read from the wrong place too. A version number or marker at the front of the parcel would catch more, but it changes the layout, and that has to stay as it is. Checking the ints that are already there costs no extra data and no change in order.

For the failure I use `BadParcelableException` from `android.os`, which exists for exactly this situation and is unchecked, so `createFromParcel` keeps its signature. I know that `OfferConfig` calls `PriceAdjustment.CREATOR.createFromParcel(parcel)` directly and adds the result to a collection. That call compiles as before and gets the same objects from sound parcels; for a bad one the exception passes through it. The adjustments are also looped over in `AcceptPaymentPresenter`, so a silently wrong amount would probably surface during payment, far from its cause.

The check belongs in one private function of the companion, because the same rule applies to five presence flags and to the boolean value itself. It reads one int, maps 0 to false and 1 to true, and throws on anything else. It takes a short description of the slot, so the message distinguishes the flag of `percentageAdjustment` from its value. The order of reads stays the same: one int for the flag, then the value only if the flag says so.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and the prices themselves are not checked, because any int is a legal price here. A parcel that ends early is probably not caught either, since as far as I know reading an int past the end yields 0, which means null. The check narrows the gap rather than closing it, and I would not claim more in the comments. The comment that says a value is read whenever the flag is nonzero does become false, so it has to change, and the note on the writing side should mention that the reader now insists on 0 or 1.

A test should pin a round trip with every field set, one with every nullable value null, and one with `percentageAdjustment` false. It should then build parcels by hand with 4999 in the `listPrice` flag slot, with 7 as the boolean value, and with 2 as the `adjustedPercentage` flag, expecting `BadParcelableException` each time and a message that holds the field name and the number.

@@ -7,6 +7,7 @@
  */
 package co.tallato.domain.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,6 +38,7 @@
 ) : Parcelable {
 
     // Each nullable non-string value is preceded by an int flag: 0 for null, 1 when the value follows.
+    // createFromParcel refuses any other flag, so no other int may be written in a flag's place.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null itself, so string fields need no presence flag.
         parcel.writeString(fullLabel)
@@ -102,8 +104,11 @@
      */
     companion object CREATOR : Parcelable.Creator<PriceAdjustment> {
         /**
-         * Each conditional reads the flag first and reads the value only when the flag is nonzero.
+         * Each conditional reads the flag first and reads the value only when the flag is 1.
          * For example, the ints 1 and 0 rebuild percentageAdjustment as false.
+         *
+         * @throws BadParcelableException if a flag, or the value of percentageAdjustment, is neither
+         * 0 nor 1, which means that the reads are out of step with what was written.
          */
         override fun createFromParcel(parcel: Parcel): PriceAdjustment {
             return PriceAdjustment(
@@ -111,17 +116,17 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readZeroOrOne(parcel, "percentageAdjustment flag")) readZeroOrOne(parcel, "percentageAdjustment value") else null,
+                    if (readZeroOrOne(parcel, "listPrice flag")) parcel.readInt() else null,
+                    if (readZeroOrOne(parcel, "contractPrice flag")) parcel.readInt() else null,
+                    if (readZeroOrOne(parcel, "adjustedPrice flag")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    if (readZeroOrOne(parcel, "adjustedPercentage flag")) parcel.readDouble() else null,
                     parcel.readString(),
                     parcel.readString())
         }
@@ -132,5 +137,20 @@
         override fun newArray(size: Int): Array<PriceAdjustment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int that writeToParcel only ever writes as 0 or 1, and returns true for 1.
+         * Any other int belongs to a different field, so going on would fill the remaining fields
+         * with wrong values. The slot text names the place in the exception message.
+         */
+        private fun readZeroOrOne(parcel: Parcel, slot: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "PriceAdjustment expected 0 or 1 for $slot but read $value")
+            }
+        }
     }
 }
